A pending page deep link is passed to the navigator whatever page id it carries. A zero or negative id, such as one left by a missing or malformed link, still goes to loadPageDetail. Outside alert mode the link is only cleared through the load callback, so a load that cannot succeed may leave the link pending and retried again and again.

Links whose id cannot name a page should be dropped up front. They should be logged and cleared the way alert mode already does it, and never handed to the navigator. Valid ids and alert-mode handling should behave exactly as they do now.

Today invokeSuspend reads the pending value from tabIndexState and does nothing when it is null. Otherwise it unboxes the value into pageId and branches on isAlertMode. In alert mode it logs "Alert mode active; ignoring Page detail deep link" under the "MainScreen" tag and calls PageDeepLinkMgr.INSTANCE.clear(). In every other case it builds the F.n_2 reference to PageDeepLinkMgr.clear and calls navigator.loadPageDetail(pageId, onLoaded). The header comment stresses that in this branch nothing clears the link directly; clearing happens only through that callback.

That is the weakness. Nothing checks pageId before it reaches the navigator. Page ids below 1 cannot name a page. A deep link whose id was missing or failed to parse probably ends up as 0 or a negative number. For such an id, loadPageDetail is asked to load something that does not exist. Whether it still fires the callback on failure depends on code elsewhere, and it probably does not always do so. If it does not, PageDeepLinkMgr keeps the link, tabIndexState keeps the value, and the next run of this handler tries the same hopeless load again.

The fix belongs here, because this class decides what happens to a pending link. Alert mode already shows the pattern for a link that must not be loaded: log it and clear it at once. I keep that pattern. I add a MIN_PAGE_ID constant set to 1 and a small isLoadablePageId check. A private dropInvalidPageId logs the id and calls PageDeepLinkMgr.INSTANCE.clear(). The else branch becomes an else-if that routes unloadable ids to that helper, and only the final else builds onLoaded and calls the navigator. I could also validate inside PagesViewModel.loadPageDetail, but that method has other callers, and it never sees the pending-link state. It would also still have to invoke the callback just to clear the link. Rejecting the id before the call keeps the contract in one place.

The order of the checks matters. The alert-mode check stays first, so in alert mode every link, valid or not, still gets exactly the same log message and clear as today. The new check applies only outside alert mode. A null value still does nothing. The new log line uses the existing Logger.INSTANCE.info(message, tag) form with the same "MainScreen" tag. Its message is new and includes the rejected id, and no existing text changes. The header comment needs a sentence on the new branch, since it currently says the non-alert path always goes to the navigator.

Two examples show the effect. With the pending value 0 and isAlertMode false, the present code calls navigator.loadPageDetail(0, onLoaded) and relies on the callback to clear. With the new code, the handler logs "Ignoring Page detail deep link with invalid page id 0" and clears PageDeepLinkMgr immediately, and the navigator is never called. With the value 42 and isAlertMode false, both versions call loadPageDetail(42, onLoaded) with the same clear reference. With the value -3 and isAlertMode true, both versions log the alert-mode message and clear.

Boundary cases are exact. Because isLoadablePageId uses pageId >= MIN_PAGE_ID, 1 is loadable and 0 is not. Integer.MIN_VALUE is rejected without overflow, because the check is a plain comparison. Callers construct the handler through the same constructor and create method, so nothing outside the class needs to change. MIN_PAGE_ID and isLoadablePageId are package-visible so a test can reach them.

A test should cover a few cases. First, that isLoadablePageId(1) is true, and isLoadablePageId(0) and isLoadablePageId(-1) are false. Second, that a handler with the value 0 outside alert mode clears PageDeepLinkMgr and never calls loadPageDetail. Third, that a value of 1 still reaches loadPageDetail with the clear callback. Fourth, that alert mode with an invalid id still takes the alert branch and logs its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Acts on a pending page deep link whose page id is held in tabIndexState; a null value does
  * nothing. In alert mode the link is logged and PageDeepLinkMgr is cleared without loading
- * anything. Otherwise the navigator loads the page detail and receives a callback bound to
- * PageDeepLinkMgr.clear. In that branch the link is not cleared here directly, only through that
- * callback.
+ * anything. A page id below MIN_PAGE_ID cannot name a page, so it is logged and cleared the same
+ * way instead of being handed to the navigator. Otherwise the navigator loads the page detail and
+ * receives a callback bound to PageDeepLinkMgr.clear. In that branch the link is not cleared here
+ * directly, only through that callback.
  */
 package app.quabedex.ui;
 
@@ -12,6 +13,12 @@
 import app.quabedex.services.PageDeepLinkMgr;
 
 public final class PageDeepLinkHandler extends d4.i_2 implements l4.e_2 {
+
+    /**
+     * Smallest page id that can name a real page. Deep links that carry a smaller id (for example
+     * a 0 left by a missing or unparsable id) are dropped rather than loaded.
+     */
+    static final int MIN_PAGE_ID = 1;
 
     public final V.d0_2 tabIndexState;
     public final boolean isAlertMode;
@@ -36,6 +43,23 @@
         return page.invokeSuspend(unit);
     }
 
+    /**
+     * Returns whether pageId may be passed to the navigator. Ids below MIN_PAGE_ID never name a
+     * page, so loading them could only fail, and since the link is otherwise cleared only through
+     * the load callback it could stay pending.
+     */
+    static boolean isLoadablePageId(int pageId) {
+        return pageId >= MIN_PAGE_ID;
+    }
+
+    /**
+     * Logs and clears a pending deep link whose page id cannot be loaded.
+     */
+    private static void dropInvalidPageId(int pageId) {
+        Logger.INSTANCE.info("Ignoring Page detail deep link with invalid page id " + pageId, "MainScreen");
+        PageDeepLinkMgr.INSTANCE.clear();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = c4.a_2.COROUTINE_SUSPENDED;
@@ -51,6 +75,8 @@
             if (flag) {
                 Logger.INSTANCE.info("Alert mode active; ignoring Page detail deep link", "MainScreen");
                 PageDeepLinkMgr.INSTANCE.clear();
+            } else if (!isLoadablePageId(pageId)) {
+                dropInvalidPageId(pageId);
             } else {
                 final F.n_2 onLoaded;
                 // Building this object does not call clear(). It carries PageDeepLinkMgr.INSTANCE
